The pairing between the five track event classes and their upload-type and net-type codes is written out separately in `fromJson`, `getEventClazz`, `getUploadTypeByClazz` and `getEventNetTypeByClazz`. Nothing keeps the four in step. A class added to one and forgotten in another is silently reported as TIMING or all-net, and its events could then be handled as the wrong kind.

The pairing should be stated once, with all four functions relying on it. Results for existing inputs must not change, including the fallbacks for unknown upload types and classes, and their warnings.

The same small fact is spelled out four times here. `TrackEventHashWifi` belongs to `UploadType.HASH` and `EventNetType.NET_TYPE_WIFI`, and each of the other four classes has a similar pair of codes. `fromJson` encodes that fact as nested branches that call constructors, and `getEventClazz` encodes it as nested branches that return classes. `getUploadTypeByClazz` and `getEventNetTypeByClazz` each list the five classes again in the opposite direction.

The trouble is how a mistake shows up. Both class-to-code functions end in an `else` that logs a warning and returns a plausible code, TIMING in one and all-net in the other. If someone adds a sixth class to `getEventClazz` and forgets `getUploadTypeByClazz`, everything still compiles, and the class is reported as TIMING. The only sign is a warning in the log, and a caller that trusts the code probably treats the events as timing events.

So I want one table with a row per class, holding the class, its upload type and its net type. A private enum, `EventKind`, fits this well. It gives me fixed rows to search, and it also gives the compiler a closed set of names to check against, which a plain list of triples would not.

There are two lookups on the table. `EventKind.of(clazz)` finds the row whose class equals the argument, which is the same equality test that the present `when (clazz)` branches make. `EventKind.of(netType, uploadType)` finds the row for a pair of codes. It has to reproduce two quirks of the present rule exactly, and both are easy to lose in a naive table search.

The first quirk is that any `netType` other than the all-net value counts as Wi-Fi. The present code does this by computing `isAllNet` and sending everything else to the Wi-Fi class. A search for an exact `netType` match would return nothing for an unrecognised net code. I therefore normalise first: the all-net code stays as it is, and every other value becomes the Wi-Fi code before rows are compared.

The second quirk is that real-time events ignore `netType`, because `TrackEventRealTime` is the only class of its kind. Its row carries the all-net code, since that is what `getEventNetTypeByClazz` returns for it today. A real-time request with a Wi-Fi code must still find that row. I first take all rows with the requested upload type, then prefer the one with the matching net type, and otherwise take the first of them. For timing and hash the preference always succeeds, because both have an all-net row and a Wi-Fi row.

An unknown upload type matches no rows, so the lookup returns null, and each caller decides what that means. This matters because the two callers disagree on purpose. `fromJson` logs and returns null, while `getEventClazz` logs and returns a timing class chosen by `isAllNet`. Building the fallback into the table would force one policy on both. I keep both fallback bodies and their messages where they are, under a `null ->` branch.

Take an upload type of 99 with the all-net code, the example in the comment on `getEventClazz`. Today no branch matches 99, the `else` logs that `uploadType=[99]` is wrong, and the result is `TrackEventAllNet`. With the table, no row has upload type 99, `of` returns null, the `null` branch logs the same text, and `isAllNet` selects `TrackEventAllNet` again. In `fromJson` the same pair of codes gives null both before and after.

Now take `UploadType.REALTIME.value()` with `EventNetType.NET_TYPE_WIFI.value()`. Today `getEventClazz` returns `TrackEventRealTime` without looking at the net code. With the table, the only real-time row carries the all-net code, so the preferred match fails and the first row of that upload type is returned, which is again `TrackEventRealTime`. Asking `getEventNetTypeByClazz` about that class still gives the all-net code, so this pair does not survive a round trip. That is existing behaviour, and I move the comment explaining it onto the row.

For `fromJson` I considered putting a factory lambda in each row, so that the function would need no branches at all. That means a function type with six positional parameters, several of them `Int`, where swapping `encryptType` and `dataType` would go unnoticed. The present calls use named arguments, including the oddly named `dateType`, and I prefer to keep that protection. `fromJson` therefore keeps its constructor calls and branches on the `EventKind` entry instead.

That choice also brings the compile-time check I am after. The `when` in `fromJson` is used as an expression, lists all five entries plus `null`, and has no `else`. A new row without a constructor branch stops the build. The other three functions read the new row without any further work, so the silent TIMING or all-net answer can only occur for a class that has no row at all.

Another option is to derive the reverse lookups by calling `getEventClazz` with every combination of codes and comparing the results. That avoids a table, but it is indirect, and the real-time case would match under both net codes, so the answer would depend on the order of the search. Explicit rows say plainly which net code the real-time class reports. The table does assume that the three upload-type codes are distinct. The present branches only make sense under the same assumption, so it probably holds, but it is worth a glance at `UploadType`.

The cost is small. Each lookup scans five rows, and the lookup by codes also builds a short list through `filter`. Next to parsing a JSON string in `fromJson` that is negligible, and I see no reason to add a map or a cached array. The signatures of the four functions stay as they are, so callers need no change, and the enum is private to the object.

A test should pin both directions. For each of the five classes, feeding its two reported codes back into `getEventClazz` must return the same class. Separate cases should cover real-time with a Wi-Fi code, timing and hash with an unrecognised net code giving the Wi-Fi class, and upload type 99 giving null from `fromJson` but a timing class from `getEventClazz`. A class with no row, such as a small stub of `ITrackEvent` in the test, should still be reported as TIMING and all-net.

@@ -2,9 +2,9 @@
  * Converts stored track events between JSON and five typed entity classes, and maps between those
  * classes and their upload-type and net-type codes. The upload type picks the family (real-time,
  * timing or hash). The net type then splits timing and hash into all-net and Wi-Fi variants;
- * real-time has a single class. The class-to-code lookups reverse the code-to-class selection for
- * the five known classes. A separate helper returns a copy of an event payload with some head
- * fields removed.
+ * real-time has a single class. The EventKind table holds these pairings, and both the
+ * code-to-class selection and the class-to-code lookups read it. A separate helper returns a copy
+ * of an event payload with some head fields removed.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -23,6 +23,36 @@
     private const val TAG = "TrackExt"
 
     /**
+     * One row per entity class, with the upload-type and net-type codes that belong to it. Every
+     * lookup in this object reads these rows, so the two directions cannot drift apart.
+     */
+    private enum class EventKind(val clazz: Class<out ITrackEvent>, val uploadType: Int, val netType: Int) {
+        // TrackEventRealTime has no Wi-Fi variant, so it always reports all-net. A real-time
+        // class chosen with a Wi-Fi netType therefore reads back as all-net.
+        REAL_TIME(TrackEventRealTime::class.java, UploadType.REALTIME.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        TIMING_ALL_NET(TrackEventAllNet::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        TIMING_WIFI(TrackEventWifi::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_WIFI.value()),
+        HASH_ALL_NET(TrackEventHashAllNet::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        HASH_WIFI(TrackEventHashWifi::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_WIFI.value());
+
+        companion object {
+            /**
+             * Any netType other than the all-net value counts as Wi-Fi, so an unrecognised net
+             * code lands in a Wi-Fi class. An upload type with a single class ignores netType, and
+             * an unknown upload type yields null.
+             */
+            fun of(netType: Int, uploadType: Int): EventKind? {
+                val allNet = EventNetType.NET_TYPE_ALL_NET.value()
+                val rowNetType = if (netType == allNet) allNet else EventNetType.NET_TYPE_WIFI.value()
+                val family = values().filter { it.uploadType == uploadType }
+                return family.firstOrNull { it.netType == rowNetType } ?: family.firstOrNull()
+            }
+
+            fun of(clazz: Class<out ITrackEvent>): EventKind? = values().firstOrNull { it.clazz == clazz }
+        }
+    }
+
+    /**
      * Any exception, such as malformed JSON or a failing constructor, is caught by runCatching and
      * turned into null. Missing fields fall back to defaults: all-net for netType, TIMING for
      * uploadType, BIZ for dataType and 0 for eventCacheStatus.
@@ -37,30 +67,17 @@
             val encryptType = optInt("encryptType")
             val dataType = optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = optInt("eventCacheStatus", 0)
-            // Any netType other than the all-net value counts as Wi-Fi, so an unrecognised net
-            // code lands in a Wi-Fi class.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
-            return when (uploadType) {
-                UploadType.REALTIME.value() -> {
+            return when (EventKind.of(netType, uploadType)) {
+                EventKind.REAL_TIME -> {
                     // Real-time events ignore netType. Note that the dataType value is passed
                     // through the parameter named dateType.
                     TrackEventRealTime(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
                 }
-                UploadType.TIMING.value() -> {
-                    if (isAllNet) {
-                        TrackEventAllNet(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
-                    } else {
-                        TrackEventWifi(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
-                    }
-                }
-                UploadType.HASH.value() -> {
-                    if (isAllNet) {
-                        TrackEventHashAllNet(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
-                    } else {
-                        TrackEventHashWifi(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
-                    }
-                }
-                else -> {
+                EventKind.TIMING_ALL_NET -> TrackEventAllNet(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
+                EventKind.TIMING_WIFI -> TrackEventWifi(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
+                EventKind.HASH_ALL_NET -> TrackEventHashAllNet(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
+                EventKind.HASH_WIFI -> TrackEventHashWifi(_id, data, eventTime, encryptType = encryptType, dateType = dataType, eventCacheStatus = eventCacheStatus)
+                null -> {
                     // An unknown upload type yields null here, whereas getEventClazz falls back to
                     // a timing class for the same input.
                     logger.w(TAG, "return null uploadType=[$uploadType] is wrong")
@@ -89,27 +106,14 @@
     }
 
     /**
-     * Follows the same selection rule as fromJson but returns the class rather than an instance.
+     * Uses the same EventKind lookup as fromJson but returns the class rather than an instance.
      * An unknown uploadType, for example 99 with the all-net code, falls back to TrackEventAllNet
      * instead of failing.
      */
     fun getEventClazz(netType: Int, uploadType: Int): Class<out ITrackEvent> {
         val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
-        return when (uploadType) {
-            UploadType.REALTIME.value() -> TrackEventRealTime::class.java
-            UploadType.TIMING.value() -> if (isAllNet) {
-                TrackEventAllNet::class.java
-            } else {
-                TrackEventWifi::class.java
-            }
-            UploadType.HASH.value() -> {
-                if (isAllNet) {
-                    TrackEventHashAllNet::class.java
-                } else {
-                    TrackEventHashWifi::class.java
-                }
-            }
-            else -> {
+        return when (val kind = EventKind.of(netType, uploadType)) {
+            null -> {
                 logger.w(TAG, "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong")
                 if (isAllNet) {
                     TrackEventAllNet::class.java
@@ -117,6 +121,7 @@
                     TrackEventWifi::class.java
                 }
             }
+            else -> kind.clazz
         }
     }
 
@@ -125,32 +130,22 @@
      * reported as TIMING.
      */
     fun getUploadTypeByClazz(clazz: Class<out ITrackEvent>): Int {
-        return when (clazz) {
-            TrackEventRealTime::class.java -> UploadType.REALTIME.value()
-            TrackEventHashAllNet::class.java -> UploadType.HASH.value()
-            TrackEventHashWifi::class.java -> UploadType.HASH.value()
-            TrackEventAllNet::class.java -> UploadType.TIMING.value()
-            TrackEventWifi::class.java -> UploadType.TIMING.value()
-            else -> {
+        return when (val kind = EventKind.of(clazz)) {
+            null -> {
                 logger.w(TAG, "return TIMING when clazz=[$clazz] is wrong")
                 UploadType.TIMING.value()
             }
+            else -> kind.uploadType
         }
     }
 
     fun getEventNetTypeByClazz(clazz: Class<out ITrackEvent>): Int {
-        return when (clazz) {
-            // TrackEventRealTime has no Wi-Fi variant, so it always reports all-net. A real-time
-            // class chosen with a Wi-Fi netType therefore reads back as all-net here.
-            TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-            TrackEventHashAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-            TrackEventHashWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-            TrackEventAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-            TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-            else -> {
+        return when (val kind = EventKind.of(clazz)) {
+            null -> {
                 logger.w(TAG, "return all_net when clazz=[$clazz] is wrong")
                 EventNetType.NET_TYPE_ALL_NET.value()
             }
+            else -> kind.netType
         }
     }
 
